When a request on the chart screen fails, the state forgets which request it was. A failed CSV export therefore leads back to loading the metric values, and the export the user asked for is dropped. The period is a problem too: if loading its values fails, selecting that same period again shows the chart without loading, so old or empty values appear under it. Loading again after a failure should repeat the work that failed, also when an agreement or login step came in between, and reselecting a period whose values failed should load them.

The `CanRequestError.RequestError` branch of `reduce` builds a `ShowRequestError` from two things, the current `data` and the exception. The state that was active when the error arrived, which is the only hint about what was being loaded, is thrown away. From then on a failed CSV export and a failed metric load look exactly the same. Every later decision has to be made without knowing what went wrong.

The first consequence is in the call to `onFischerConnectEvent`. Its last argument is `{ LoadMetricValues(data) }` whatever `this` is, so any such event that leads to loading starts the metric load. Suppose the state is `LoadCsv(data)` and a `RequestError` arrives. Today that gives `ShowRequestError(data, requestError)`, and loading again gives `LoadMetricValues(data)`, so the export is lost. With the change the error state carries `csvFailed = true`, and the same event gives `LoadCsv(data)`.

The second consequence is in `SelectTimePeriod`. The condition `data.period == event.period` treats a matching period as proof that its values are loaded. A load started by choosing a period probably already has that period in `data`, so after a failure the condition holds although the values never arrived. Take `data.period` as `Hours24` after a failed first load, with empty `metricValues`. Selecting `Hours24` again returns `Show` with those empty values. With the change `data.metricValuesFailed` is true, the condition is false, and selection goes on to the branch that normally handles a new period.

I keep the two facts in different places because they live for different lengths of time. Which request failed last matters only while the error is on screen, so `csvFailed` belongs to `ShowRequestError`. Whether the values fit the period matters until a load succeeds, and the user can toggle a metric or request a CSV in the meantime. That is why `metricValuesFailed` sits in `Data`, which passes from state to state. The `copy` overload that takes only `metricValues` sets it back to false, since that is the overload for a freshly loaded result.

I considered storing the whole failed state inside `ShowRequestError`, the way the wrapper states keep `previousState`. That would nest states deeper with each repeated error and make the parcel larger, while only one bit of it is needed. Restoring the previous period on failure is another option, but the user would then see the selection jump back, and loading again would fetch something other than what was asked for.

The choice of what to load goes into one private function, `stateToReload()`. `LoadCsv` returns itself, `ShowRequestError` decides by `csvFailed`, and the three wrapper states ask their `previousState`. All remaining states give `LoadMetricValues(data)`, which is what every state gives today. The wrappers matter because an export can be interrupted by the processing agreement: from `AcceptDataProcessingAgreement(LoadCsv(data))` loading now resumes with the CSV instead of the metric values. I list the states without an `else`, so a new state has to make this choice explicitly.

The error branch uses the same function to fill `csvFailed`. A `RequestError` raised while the agreement is being accepted is therefore attributed to the interrupted work, and a second error arriving in `ShowRequestError` keeps the earlier answer. `metricValuesFailed` is combined with its old value by `||`, so a CSV failure after a metric failure does not hide that the values are still missing. A CSV failure on its own leaves it false, and reselecting the period then shows the loaded chart without a needless request.

The custom period needs a check, because reselecting it should open the dialog and not start a load. When its values have failed, the condition is now false as well, and the handling of a new period should open the dialog for a custom period just the same; a test should confirm this. One limit remains: events that return `Show(data)` from the error state still display the old values. The flag survives them, though, so reselecting the period still loads.

Compatibility is simple. Both new constructor parameters come last and default to false, so code that builds `ShowRequestError` or `Data` with today's arguments still compiles. `SensorDiscViewModel` creates `ChartViewModel.State.LoadMetricValues`, and the `Chart` screen holds one; neither that constructor nor its meaning changes. `stateToReload()` is private, so nothing outside `State` can come to depend on it.

Tests can work on `reduce` alone. They should pin that a `RequestError` in `LoadCsv` sets `csvFailed` and leaves `metricValuesFailed` false, and that the same error in `LoadMetricValues` does the opposite. They should also cover a loading event after each kind of failure, including one wrapped in `AcceptDataProcessingAgreement`. Finally, reselecting a failed defined period must give `LoadMetricValues`, and after `MetricValuesLoaded` the same selection must give `Show` again.

@@ -116,7 +116,10 @@
                 metricValues.copy(values = metricValues.values.mapValues { (key, value) ->
                     if (key.isVisible) value else emptyList()
                 }),
-            val showCustomPeriodDialog: Boolean = false
+            val showCustomPeriodDialog: Boolean = false,
+            // True from a failed metric load until the next successful one: metricValues then do
+            // not belong to period.
+            val metricValuesFailed: Boolean = false
         ) : Parcelable {
             // Overload used when only metricValues is passed, so the visible map is rebuilt from
             // the new values. Visibility then follows isVisible on the loaded keys, not earlier
@@ -124,6 +127,7 @@
             fun copy(metricValues: MetricValues): Data =
                 copy(
                     metricValues = metricValues,
+                    metricValuesFailed = false,
                     visibleMetricValues =
                     metricValues.copy(values = metricValues.values.mapValues { (key, value) ->
                         if (key.isVisible) value else emptyList()
@@ -203,12 +207,15 @@
         }
 
         /**
-         * Keeps the current data next to the error so later events can continue from it.
+         * Keeps the current data next to the error so later events can continue from it. csvFailed
+         * tells a failed CSV export from a failed metric load, so that loading again repeats the
+         * right one.
          */
         @Parcelize
         data class ShowRequestError(
             override val data: Data,
-            val requestError: RequestErrorContent.SimpleRequestError
+            val requestError: RequestErrorContent.SimpleRequestError,
+            val csvFailed: Boolean = false
         ) : State
 
         @Parcelize
@@ -226,12 +233,35 @@
 
         @Parcelize
         data class ShowSpotlights(override val data: Data) : State
+
+        /**
+         * The loading state that repeats interrupted or failed work. Wrapper states answer for the
+         * state they wrap; states without a pending CSV export load the metric values.
+         */
+        private fun stateToReload(): State =
+            when (this) {
+                is LoadCsv -> this
+
+                is ShowRequestError -> if (csvFailed) LoadCsv(data) else LoadMetricValues(data)
+
+                is AcceptDataProcessingAgreement -> previousState.stateToReload()
+
+                is InvalidatedAccessToken -> previousState.stateToReload()
+
+                is ProcessingAgreementDenied -> previousState.stateToReload()
+
+                is Show,
+                is ShowSpotlights,
+                is ShowNoData,
+                is LoadMetricValues,
+                is GoToRoot,
+                is UpdateRequired -> LoadMetricValues(data)
+            }
 
         /**
          * ProcessingAgreementDenied handles every event through onProcessingAgreementDeniedState
          * and its three result lambdas; all other states route by event type. A
-         * FischerConnectEvent that leads to loading restarts with LoadMetricValues of the current
-         * data.
+         * FischerConnectEvent that leads to loading restarts with the state from stateToReload.
          */
         override fun reduce(event: Event): State =
             when (this) {
@@ -249,7 +279,7 @@
                             this,
                             ::AcceptDataProcessingAgreement,
                             GoToRoot,
-                            { LoadMetricValues(data) }
+                            { stateToReload() }
                         )
 
                         is Error -> when (event) {
@@ -258,10 +288,17 @@
                                 if (this is InvalidatedAccessToken) this else InvalidatedAccessToken(this)
                             is Error.ProcessingAgreementDenied -> ProcessingAgreementDenied(this)
                             is Error.UpdateRequired -> UpdateRequired
-                            is CanRequestError.RequestError -> ShowRequestError(
-                                data = data,
-                                requestError = RequestErrorContent.SimpleRequestError(exception = event.exception)
-                            )
+                            is CanRequestError.RequestError -> {
+                                val csvFailed = stateToReload() is LoadCsv
+                                ShowRequestError(
+                                    // A CSV failure does not clear an earlier metric failure
+                                    data = data.copy(
+                                        metricValuesFailed = data.metricValuesFailed || !csvFailed
+                                    ),
+                                    requestError = RequestErrorContent.SimpleRequestError(exception = event.exception),
+                                    csvFailed = csvFailed
+                                )
+                            }
                         }
 
                         is Event.Data -> when (event) {
@@ -281,10 +318,12 @@
 
                         is Event.Ui -> when (event) {
                             is Event.Ui.SelectTimePeriod -> {
-                                // Choosing the period already active loads nothing. For example,
-                                // reselecting Hours24 only shows it again with the dialog closed,
-                                // while reselecting the custom period opens the dialog again.
-                                if (data.period == event.period) {
+                                // Choosing the period already active loads nothing, unless its
+                                // values failed to load; it is then treated like a new period. For
+                                // example, reselecting a loaded Hours24 only shows it again with
+                                // the dialog closed, while reselecting the custom period opens the
+                                // dialog again.
+                                if (data.period == event.period && !data.metricValuesFailed) {
                                     Show(
                                         data.copy(
                                             period = event.period,
